ScaleTransformer keeps shrinking items once they are more than one position from the center. With the defaults, an item at position 2 draws at 0.6, one at ±5 vanishes entirely, and anything further out gets a negative scale and is drawn mirrored. That contradicts the meaning of minScale, which callers set as the smallest size an item should have. Items far from the center should settle at minScale and never shrink below it, whatever position the scroller reports. Scaling between −1 and 1 should stay exactly as it is, and the comments should describe the bounded behaviour.

Today `transformPage` computes the scale as `minScale + scaleDiff * (1 - Math.abs(position))` and applies it to both axes. Between −1 and 1 that is a linear blend from `minScale + scaleDiff` at the center down to `minScale` at the edges. Outside that range nothing stops it. `1 - Math.abs(position)` becomes negative, so the scale falls below `minScale` and keeps falling. The comment above that line already admits this: past ±1 the scale drops below `minScale` and reaches 0 at ±5.

Here is what that means with real values. With the defaults 0.8 and 0.2, position 2 gives 0.8 + 0.2 × (1 − 2) = 0.6. Position 6 gives 0.8 + 0.2 × (1 − 6) = −0.2, and the platform draws a negative scale as a flipped view. For a transformer set up through the builder with minScale 0.6 and maxScale 1.2, scaleDiff is 0.6. Position 3 then gives 0.6 + 0.6 × (1 − 3) = −0.6. A scrolling list can easily report positions like these for items that sit two or three slots off-center, and those items still get laid out and may sit partly on screen.

The cause is that the formula treats the absolute position as a fraction between 0 and 1, but nothing keeps it in that range. Both the field name `minScale` and the builder's `setMinScale` documentation suggest a floor. "Sets minimum scale for viewHolder to be scaled" reads as the smallest size an item reaches, not as the size at exactly one position away. So the weakness lies in the arithmetic, not in what callers pass.

I want to limit the distance from the center, not the resulting scale. I plan to move the computation into a small private helper that takes `Math.min(1f, Math.abs(position))` as the distance and feeds it into the same linear formula. Between −1 and 1 `Math.min` returns the absolute position unchanged, so every scale in that band stays exactly as it is now. Outside it the distance sticks at 1, and the scale sticks at `minScale + scaleDiff * 0 = minScale`.

The code also hints at an alternative: clamp the result, for example with `Math.max(minScale, scale)`. That breaks the inverted case that the comment in `build()` describes deliberately. When `minScale` is larger than `maxScale`, `scaleDiff` is negative and the centered item is the smallest. Raising the result to at least `minScale` would then flatten every item within ±1 to `minScale` and wipe out the effect. Clamping the distance works for either sign of `scaleDiff`. The scale always stays between `minScale` and `minScale + scaleDiff`, whichever of the two is larger.

A second option is to validate in the builder. That does not touch the problem at all, because the bad values come from `position` and not from the configured scales. It would also not cover code that sets the public `minScale` and `scaleDiff` fields directly. Those fields are public, and `transformPage` reads them on every call, so the fix belongs where they are read.

Here are the same examples under the new lines. With the defaults, position 2 gives distance 1 and scale 0.8. Position 6 also gives 0.8, not −0.2. With minScale 0.6 and maxScale 1.2, position 3 gives 0.6, not −0.6. Positions 0, −0.5 and 1 still give 1.0, 0.9 and 0.8 with the defaults, which are exactly the points the existing comment lists and the positions the current tests exercise. In the inverted case, say minScale 1.0 and maxScale 0.8, scaleDiff is −0.2. The centered item still draws at 0.8, and items at ±1 and beyond draw at 1.0 instead of growing without limit.

One edge case remains. A NaN position still yields a NaN scale, because `Math.min` passes NaN through just as `Math.abs` already does. Guarding against that is a separate concern, so I leave it alone. Pivot handling is also unaffected: both pivots are still applied before the scale on every call.

Several comments become false with this change, so they need to change with it. The comment in `transformPage` about the scale reaching 0 at ±5 has to go. In its place, the helper gets a comment saying that ±1 and beyond give 0.8. The class javadoc gains a bullet saying the scale stays between the two bounds. The `minScale` and `scaleDiff` fields get short comments explaining what each means now: `minScale` is the scale from one position outward, and `scaleDiff` is what the centered item adds, fading out up to ±1.

The builder documentation gets the same treatment. Its class comment gains a sentence saying `maxScale` belongs to the centered item and `minScale` to every item at ±1 or further. The `setMaxScale` and `setMinScale` javadocs say the same in their own terms. Finally, the comment in `build()` says that with an inverted range, off-center items "grow instead of shrinking". That stays true, but it now needs the limit: they grow up to `minScale`. `build()` itself keeps deriving `scaleDiff` as `maxScale - transformer.minScale` and keeps returning the shared instance, because neither of those is part of this problem.

Callers need no changes. The activity builds its transformer with the builder and passes it to `setItemTransformer`. Its items near the center keep the same scale, and only items further than one position out look different, now sitting at `minScale` instead of shrinking or flipping. The existing test calls with positions 0, −0.5 and 1 produce the same values as before.

A test should pin down the new floor. With the defaults, positions 2, −3 and 6 should all produce scaleX and scaleY of 0.8, and 6 in particular should no longer produce a negative value. With a builder configured as 0.6 and 1.2, position 3 should give 0.6 and position 0 should give 1.2. With an inverted range, position 4 should give `minScale` exactly, showing that the clamp also holds when `scaleDiff` is negative. The existing checks at 0, −0.5 and 1 should stay as they are, confirming that the band inside ±1 is untouched.

@@ -8,6 +8,8 @@
  * Transformer that controls items scale on scroll.
  * <ul>
  * <li>Sets pivotX and pivotY that affect scale.</li>
+ * <li>Keeps the scale between minScale and minScale + scaleDiff, however far from the center an
+ * item is.</li>
  * </ul>
  */
 @SuppressWarnings("UnusedDeclaration")
@@ -15,7 +17,13 @@
     public Pivot pivotX;
     public Pivot pivotY;
 
+    /**
+     * Scale of items one or more positions away from the center. Items are never scaled past it.
+     */
     public float minScale;
+    /**
+     * Added to minScale for the centered item. Fades out linearly until position ±1.
+     */
     public float scaleDiff;
 
     public ScaleTransformer() {
@@ -31,16 +39,28 @@
         // size.
         pivotX.applyPivot(view);
         pivotY.applyPivot(view);
-        // With the defaults 0.8 and 0.2, position 0 gives 1.0, ±0.5 gives 0.9 and ±1 gives 0.8.
-        // Past ±1 the scale keeps falling below minScale and reaches 0 at ±5.
-        final float scale = minScale + scaleDiff * (1 - Math.abs(position));
+        final float scale = computeScale(position);
         view.setScaleX(scale);
         view.setScaleY(scale);
     }
 
     /**
-     * scaleDiff is derived only in build(), so min and max scale can be set in any order. Every
-     * build() returns the same instance, so later setters also change transformers already built.
+     * Returns the scale for an item at the given position. The distance from the center is
+     * clamped to 1, so items further away stay at minScale instead of shrinking further,
+     * vanishing at ±5 and turning negative (drawn mirrored) past it.
+     */
+    private float computeScale(float position) {
+        // With the defaults 0.8 and 0.2, position 0 gives 1.0, ±0.5 gives 0.9, and ±1 and
+        // anything beyond give 0.8.
+        final float distance = Math.min(1f, Math.abs(position));
+        return minScale + scaleDiff * (1 - distance);
+    }
+
+    /**
+     * maxScale is the scale of the centered item, and minScale the scale of every item at position
+     * ±1 or further. scaleDiff is derived only in build(), so min and max scale can be set in any
+     * order. Every build() returns the same instance, so later setters also change transformers
+     * already built.
      */
     public static class Builder {
         public ScaleTransformer transformer;
@@ -52,7 +72,8 @@
         }
 
         /**
-         * Sets maximum scale for viewHolder to be scaled. Can be more than 1.
+         * Sets maximum scale for viewHolder to be scaled. Can be more than 1. It is the scale of
+         * the centered item.
          *
          * @param maxScale should be more than 0 and more than minScale set.
          * @return This Builder object to allow for chaining of calls to set methods.
@@ -63,7 +84,8 @@
         }
 
         /**
-         * Sets minimum scale for viewHolder to be scaled.
+         * Sets minimum scale for viewHolder to be scaled. Items one or more positions away from
+         * the center settle at this scale and are never scaled below it.
          *
          * @param minScale should be at least 0.01 and less than maxScale set.
          * @return This Builder object to allow for chaining of calls to set methods.
@@ -116,7 +138,7 @@
         public ScaleTransformer build() {
             // For example, minScale 0.6 and maxScale 1.2 give scaleDiff 0.6, and the centered item
             // draws at 1.2. If minScale exceeds maxScale, scaleDiff is negative and off-center
-            // items grow instead of shrinking.
+            // items grow up to minScale instead of shrinking.
             transformer.scaleDiff = maxScale - transformer.minScale;
             return transformer;
         }
